The beneficiary dialog always requests the same window size, 335 by 546 dp, however much room the app has. A phone in landscape, a split-screen window or a very small device offers less than that, so the dialog ends up pressed against the screen edges or cut off, and its buttons may be hard to reach. The dialog should stay within the space the app has, with a small gap at the edges, and should adapt if that space changes while it is open. Where the usual size and the gap both fit, it should look as it does today.

The window is sized in onResume with a single setLayout call that converts 335 dp and 546 dp to pixels. Nothing in that call looks at how much room the app has. Density is taken into account, but density only says how many pixels a dp is worth, not how many dp there are. The header comment even describes the dialog as fixed-size.

That is fine on an ordinary phone in portrait and wrong as soon as the height drops. A phone in landscape often has well under 400 dp of height, and the lower half of a split screen can have less. The platform then has to deal with a window request larger than the area it can offer. Depending on how it resolves that, the dialog is cut back to the very edge or partly lost. I do not want to rely on either outcome for a dialog that closes through its own buttons.

The natural source for the available room is the Configuration object. Its screenWidthDp and screenHeightDp describe the area given to the app, so they follow split screen as well as rotation. They are also already in dp, the unit in which the dialog's size is expressed. Reading DisplayMetrics would give me pixels, which I would have to convert back before comparing them with 335 and 546. I would rather do the comparison in dp and leave the pixel conversion to DensityUtils.dpToPx, as now.

I considered switching the window to WRAP_CONTENT or to a percentage of the screen. Both would change how the dialog looks on devices where it is fine today, and a wrapped height would depend on how many beneficiaries are in the list. Treating 335 by 546 dp as the preferred size and shrinking only when needed leaves the common case alone. Each axis is handled separately, so a landscape phone loses height but keeps the full width.

The gap at the edges needs some care, because a generous one would alter ordinary phones. With 16 dp on each side, a 360 dp wide phone would leave 328 dp, and the dialog would become narrower than it is now. With 8 dp on each side the same phone leaves 344 dp, which still holds 335. So I settle on 8 dp. The width starts to shrink only below 351 dp of available width, and the height only below 562 dp of available height. Just under those limits the dialog gives up a little size to keep the gap, even though the bare size would still fit.

Take a landscape phone whose configuration reports 640 by 336 dp. The present call requests 335 by 546 dp, which is 210 dp taller than the app's whole area. With the new calculation the width is the smaller of 335 and 624, so it stays 335. The height is the smaller of 546 and 320, so it becomes 320. The dialog then sits inside the area with 8 dp free above and below.

For a portrait phone reporting 360 by 616 dp, the limits are 344 and 600. Both are above the preferred values, so setLayout receives the same 335 and 546 dp conversions as before. A small device reporting 320 by 456 dp gets 304 by 440 dp, whereas today it is asked to show a window that exceeds it in both directions.

There is one input that must not go through the subtraction. Configuration reports an undefined screen size as 0, and 0 minus the margins is negative. A negative number is dangerous here because setLayout gives -1 and -2 their own meanings, MATCH_PARENT and WRAP_CONTENT. When the reported length is no larger than the two margins together, I treat it as unusable and keep the preferred length, which is what happens today. After that check the result is always positive.

Sizing in onResume covers the case where the activity is recreated on rotation, because the dialog resumes again with the new configuration. It does not cover an activity that handles configuration changes itself, since nothing then has to resume. For that case I override onConfigurationChanged and apply the size again from the configuration it receives. If there is no dialog at that moment, the safe call on getDialog() skips the work, and onResume sets the size later. Both paths share one function, so they cannot drift apart. Gravity is still set only in onResume, because it does not depend on the size.

Callers are not affected. PackageConsumptionFragment creates the dialog with the empty constructor and registers a ConfirmListener, and it passes no size. The new constants and helpers are private, so the class only gains the lifecycle override. What I still have to check is the inflated layout. The list probably takes the flexible part of the height and scrolls while the buttons keep their place, but if the layout uses fixed heights inside, it would need its own adjustment. The header comment also has to stop calling the dialog fixed-size.

A test should pin down the size requested for a few configurations: 360 by 616 dp gives 335 by 546, 640 by 336 gives 335 by 320, and 320 by 456 gives 304 by 440. The exact boundary is worth a case too, since 562 dp of height must still give 546 and 561 must give 545. A reported length of 0 must give the preferred length. Finally, delivering a new configuration to an open dialog should change its window attributes without another resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size dialog listing the session's beneficiaries so one can be picked.
+ * Shows a centered dialog listing the session's beneficiaries so one can be picked. It has one
+ * preferred size and gets smaller only where the app's window has too little room for it.
  * Once the view exists it builds a BeneficiaryAdapter over AppSession's beneficiaries, preselects
  * the one named by the "beneficiaryId" argument, and wires the buttons. Confirm only hands the
  * dialog to the registered ConfirmListener, which reads the adapter's selection and must dismiss
@@ -7,6 +8,7 @@
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,16 @@
 import com.selvivan.henner.core.models.user.Beneficiary
 
 class PackageConsumptionDialog : AppCompatDialogFragment() {
+
+    private companion object {
+        // Size the dialog is designed for, in dp.
+        const val PREFERRED_WIDTH_DP = 335
+        const val PREFERRED_HEIGHT_DP = 546
+
+        // Space kept free on each side of the dialog, in dp. Small enough that a 360 dp wide
+        // phone still shows the dialog at its preferred width.
+        const val EDGE_MARGIN_DP = 8
+    }
 
     interface ConfirmListener {
         fun onConfirm(packageConsumptionDialog: PackageConsumptionDialog)
@@ -56,6 +68,36 @@
         dismiss()
     }
 
+    /**
+     * Sizes the dialog window for the room described by the given configuration. Does nothing
+     * while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val widthDp = fitLength(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitLength(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+
+        getDialog()?.window?.setLayout(
+            DensityUtils.dpToPx(context, widthDp.toFloat()),
+            DensityUtils.dpToPx(context, heightDp.toFloat())
+        )
+    }
+
+    /**
+     * Returns the preferred length, or what is left of the available one between the margins if
+     * that is shorter. All lengths are in dp.
+     */
+    private fun fitLength(preferredDp: Int, availableDp: Int): Int {
+        val marginsDp = 2 * EDGE_MARGIN_DP
+
+        // An undefined screen size is reported as 0. Subtracting the margins from it would give a
+        // negative length, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (availableDp <= marginsDp) {
+            return preferredDp
+        }
+
+        return minOf(preferredDp, availableDp - marginsDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Clears the window background so only the inflated layout's own drawing shows around the
@@ -69,9 +111,9 @@
     override fun onResume() {
         super.onResume()
         val window = getDialog()?.window
-        // Sized here, once the dialog window is showing, to 335 by 546 dp converted to pixels for
-        // the device density.
-        window?.setLayout(DensityUtils.dpToPx(context, 335f), DensityUtils.dpToPx(context, 546f))
+        // Sized here, once the dialog window is showing, to the preferred size or to what the
+        // app's window has room for.
+        applyWindowSize(resources.configuration)
 
         window?.setGravity(Gravity.CENTER)
 
@@ -105,6 +147,16 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation or a
+     * split-screen resize. Otherwise the dialog is recreated and onResume sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowSize(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
